The level bar can only animate by filling up from empty: once it shows a level, the only way to animate a change to a new level is to set the level and replay the whole fill from zero, so the bar visibly drops to nothing and climbs again. Progress screens that update a value they already show need the bar to glide from where it stands to the new level, including downwards and from the middle of a fill still running. Callers should get this as animateToLevel(level, millis). Existing calls keep working exactly as now.

The view keeps two numbers. currentLevel is the target, and shown is the value onDraw paints. setCurrentLevel clamps the level at zero, cancels any animator and sets shown to it straight away. setAnimMaxTime cancels, then either snaps shown to currentLevel when millis is zero or less, or builds a ValueAnimator.ofFloat(0, currentLevel) whose update listener writes shown and invalidates. Every animated fill therefore starts at 0. That suits the first reveal of a bar, and both callers I know of use it that way: one sets the level and passes 2000, the other passes 0.

What is missing is a move from one level to another. If a screen shows 40 and the value becomes 70, the only animated route today is setCurrentLevel(70) followed by setAnimMaxTime(500). setCurrentLevel first jumps shown to 70, then the animator runs 0 to 70, so the fill drops to empty and climbs back. A drop from 70 to 30 looks even worse, since there is no way to animate downwards at all.

I want a public animateToLevel(level, millis) that stores the new target and animates shown from its present value to that target. I do not want to change setAnimMaxTime so that it starts from shown. Callers rely on it meaning "fill from empty", and the dialog calling it with 2000 right after setCurrentLevel would stop animating, because shown already equals the target at that point. A separate entry point leaves that behaviour as it is.

Both paths build the same animator and differ only in the start value, so I move the ofFloat, listener and start into a private startAnimation(from, millis) that always runs to currentLevel. setAnimMaxTime calls it with 0, which gives exactly the animator it builds now. Its comment about starting from 0 and about call order stays true.

Cancelling matters for the start point. ValueAnimator.cancel stops the animation without another update, so shown keeps the last frame painted. If animateToLevel is called while a fill is halfway, say at 23 of a 0 to 40 run, cancelling first and then starting from shown carries on from 23 with no jump. With millis of zero or less, the new method simply delegates to setCurrentLevel, so a level set at once follows the same clamping and cancel rules as today.

One edge case deserves care. onDraw caps the fill at Math.min(1f, shown / max), so any shown above max already draws as a full bar. If shown is 150 with max 100 and the new level is 50, animating 150 to 50 would leave the bar standing full for the first half of the duration. Starting from Math.min(shown, max) makes the bar move from the first frame. I only clamp the start. The end stays at currentLevel, so a later setMax still sees the real level. The new level is clamped to zero the same way setCurrentLevel does.

With max 100 and shown at 40, a call of animateToLevel(70, 500) now runs 40 to 70 over 500 ms. Today the nearest sequence would run 0 to 70. With shown at 150, a call of animateToLevel(50, 400) runs 100 to 50, and the fill starts shrinking at once. A call of animateToLevel(-5, 0) ends with currentLevel and shown both 0, the same as setCurrentLevel(-5).

The header comment and the class javadoc describe the ways shown can change, so both have to mention the third one. No existing signature or default changes. A test should cover several points. The first animated frame of animateToLevel should equal the previous shown value, and a call during a running fill should continue from the cancelled frame. A start above max should begin at max. And setAnimMaxTime should still start from 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two values: currentLevel, the target, and shown, what onDraw actually paints.
- * setCurrentLevel jumps shown to the target, while setAnimMaxTime replays it from zero through a
- * ValueAnimator that invalidates on each frame; both cancel any running animation first. onDraw
+ * setCurrentLevel jumps shown to the target, setAnimMaxTime replays it from zero, and animateToLevel
+ * moves it from where it stands to a new target; the last two run a ValueAnimator that invalidates
+ * on each frame, and all three cancel any running animation first. onDraw
  * paints the full track, then overlays the primary-colour fill, whose width is shown / max of the
  * track, capped at full.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Horizontal level bar: a rounded grey track filled to currentLevel / max. setAnimMaxTime(ms)
- * fills it from empty over that time (0: at once).
+ * fills it from empty over that time (0: at once); animateToLevel(level, ms) moves the fill from
+ * where it stands now to a new level, up or down.
  */
 public class LevelProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +69,29 @@
         }
         // The animation always starts from 0 and runs to the level held at call time, so
         // setCurrentLevel must come before this call.
-        animator = ValueAnimator.ofFloat(0, currentLevel).setDuration(millis);
+        startAnimation(0, millis);
+    }
+
+    /**
+     * Sets a new level and moves the fill there from where it is drawn now, over this many
+     * milliseconds (0: at once). A fill still running is taken over from its current point.
+     */
+    public void animateToLevel(int level, int millis) {
+        if (millis <= 0) {
+            setCurrentLevel(level);
+            return;
+        }
+        // cancel leaves shown at the last frame drawn, which is where the new fill starts.
+        if (animator != null) animator.cancel();
+        currentLevel = Math.max(0, level);
+        // Any shown above max draws as a full bar, so starting from max keeps the fill from
+        // standing still while shown comes down to it.
+        startAnimation(Math.min(shown, max), millis);
+    }
+
+    /** Runs shown from the given value to currentLevel; the caller cancels any old animator. */
+    private void startAnimation(float from, int millis) {
+        animator = ValueAnimator.ofFloat(from, currentLevel).setDuration(millis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
